The German work card says nothing when the user presses Cancel: the press is simply accepted, so anything typed into the four texts can be thrown away without the caller knowing. Callers should be able to ask to be told about a cancel, learn whether any text differs from what the card opened with, and decide whether the cancel goes through. They should also be able to ask, for each of the four texts, whether it was changed, during OK as well. Callers that ask for none of this must see Cancel behave exactly as today.

The card gives its caller one way to hear from the user, and that is OK. The OK branch returns whatever OnSetValueButtonClick gives back, so the registered handler sees the card and has a say in the result. The Cancel branch is a bare return true. Nobody is told, and nothing looks at what the editors hold at that moment.

That matters because these are free texts a person types by hand. A slip onto Cancel after filling in all four costs all of that typing, and the caller has no point at which it could ask the user whether that was intended. The true presumably lets the card close, though how the base class uses the listener's result is something I still have to check there.

The second gap is related. Even if a caller were told about the cancel, it could not easily say whether there is anything to lose. The getters give the current texts, but nothing remembers which texts the card opened with. The Param fields come close, yet they are public and can be assigned again at any time, so they are a poor record of what the user was first shown.

So I need two things that work together: a record of the opening texts with a way to compare against it, and an optional cancel handler that receives the answer. I keep the comparison public as well, one check per text plus one for all four. The existing callers write the values back to the ticket with SetInfoExtraTicket, and an OK handler could use the checks to leave untouched texts alone.

The obvious shortcut is to send Cancel through the existing OnSetValueButtonClick with some other secondaryButton number. I reject that. The handlers already registered store the four texts when they are called, and they have had no reason to look at that number. A cancel arriving there would probably save precisely what the user wanted to abandon. A separate handler cannot be confused with the accepting one.

For the same reason I declare a small interface inside this class, OnCancelParamsClickHandler, instead of reusing the type from aProductsHelper. That type's method is about setting a value and carries an ArrayList that would mean nothing here. The new method takes the card, typed as cSalesGermanWork so that the getters are available without a cast, and a boolean telling whether any text was changed. It returns a boolean, just as the OK handler does.

The default has to stay put. OnCancelParamsClick returns true straight away when no handler is registered, which is what the branch returns now. It also does so before touching any editor, so a caller that never asks for this does not even pay for reading the four values, and cannot meet a new failure from the String casts in the getters on the cancel path.

Take a card opened with Param1 set to "Oak" and the other three empty, where the user types "Oak 2m" into the first editor and presses Cancel. Under the present lines the listener returns true and the caller learns nothing. Under the new lines, without a cancel handler, it still returns true. With one, the handler is called with hasChanges true, and if it answers false the listener returns false.

The opening texts are captured in viewInitialized, directly after they are put into the editors. That is the one moment when the Param fields and the editors are known to agree. Taking them in the constructor would be too early, since callers assign the fields on the finished object. Reading the Param fields at cancel time would be too late, because a later assignment would make an untouched editor look edited.

I store the Param values themselves and do not read them back from the editors. Reading back would absorb any tidying the editor does on its own, but it would add four reads to every opening of the card, including for callers that have no interest in changes. The price is that an editor which rewrites its text would count as changed. I doubt that these plain edit fields do so, but it is worth trying once on a device.

Null needs a decision. Callers fill the fields from getValor on a ticket's extra info, which may well give null for a text never entered, and an editor may return either null or an empty string when it is blank. If Param3 is null and its editor returns "", a plain equals would either throw or report a change nobody made. I therefore treat null and empty as the same text, so that case counts as unchanged, while clearing "Oak" to nothing counts as a change.

Beyond that the comparison is exact. "Oak" against "Oak " with a trailing space is a change, because the getters would hand that space to the caller and a cancel would lose it. Typing something and then restoring the opening text is no change, since the check looks at the texts and not at keystrokes. I think that is the right answer for a question about discarding work: there is nothing left to discard.

One consequence should be clear in the comments: the reference is always the text the card opened with. If an OK handler stores the values but returns false and the user then cancels, the card still reports changes relative to the opening. Moving the reference after an OK would mean guessing whether the handler really saved anything, and a false return gives no grounds for that. The comments describing Cancel as always returning true also need rewording, because that now holds only without a cancel handler.

Tests should pin the untouched default first: with no cancel handler, Cancel gives true even when a text was edited. Then, with a handler, they should check that its answer is returned both ways, that hasChanges is false on a card opened and cancelled at once, and that it is true when only the fourth text differs. A null opening text with a blank editor must count as unchanged, reassigning Param1 after opening must not create a change, and Cancel must never reach the OK handler.

@@ -4,7 +4,9 @@
  * sets the Param fields and the click handler before the view is initialized. viewInitialized then
  * copies the fields into the editors that createFields added under matching names. Pressing OK
  * hands this card to the registered handler, and the handler's return value becomes the button
- * listener's result; Cancel returns true without calling the handler.
+ * listener's result. Cancel never calls that handler. It returns true, unless the caller has
+ * registered a separate cancel handler, which is told whether any text was changed and whose
+ * return value is then used instead.
  */
 package com.selvorix.pos.helpers;
 
@@ -29,6 +31,15 @@
     public String Param2 = "";
     public String Param3 = "";
     public String Param4 = "";
+
+    /**
+     * The texts the editors were given in viewInitialized. They are kept apart from the Param
+     * fields, which a caller may assign again later, so that user changes can be recognized.
+     */
+    private String openingParam1 = "";
+    private String openingParam2 = "";
+    private String openingParam3 = "";
+    private String openingParam4 = "";
 
     public cSalesGermanWork(Object theParent, Context context){
         super(null);
@@ -74,8 +85,8 @@
     }
 
     /**
-     * Decides what an unbound button press returns, based only on the editor name of the pressed
-     * button.
+     * Chooses what an unbound button press does by the editor name of the pressed button. OK and
+     * Cancel each leave the result to their own handler when one is registered.
      */
     protected OnUnboundExitListener TheCard_OnButtonClick =  new OnUnboundExitListener() {
         public Boolean listener(fpEditor sender) {
@@ -87,10 +98,10 @@
                 return OnSetValueButtonClick(0, null);
             }
             else {
-                // Cancel returns true without notifying the handler; any other editor name falls
-                // through to false.
+                // Cancel never notifies the OK handler; it returns true unless a cancel handler
+                // decides otherwise. Any other editor name falls through to false.
                 if (pBasics.isEquals(sender.getEditorName(), "BTCANCEL")) {
-                    return true;
+                    return OnCancelParamsClick();
                 }
             }
             return result;
@@ -112,6 +123,40 @@
     }
     public String GetParam4Value() {
         return (String) this.getDataViewById("main").EditorCollectionFindByName("Ed_Param4").GetCurrentValue();
+    }
+
+    /**
+     * Each check tells whether the editor now holds another text than the one the card opened
+     * with. Typing something and restoring the opening text counts as unchanged.
+     */
+    public boolean IsParam1Changed() {
+        return differsFromOpening(openingParam1, GetParam1Value());
+    }
+    public boolean IsParam2Changed() {
+        return differsFromOpening(openingParam2, GetParam2Value());
+    }
+    public boolean IsParam3Changed() {
+        return differsFromOpening(openingParam3, GetParam3Value());
+    }
+    public boolean IsParam4Changed() {
+        return differsFromOpening(openingParam4, GetParam4Value());
+    }
+
+    /**
+     * True when at least one of the four texts was changed.
+     */
+    public boolean HasParamChanges() {
+        return IsParam1Changed() || IsParam2Changed() || IsParam3Changed() || IsParam4Changed();
+    }
+
+    /**
+     * Null and the empty string are the same blank text here; everything else, spaces included,
+     * is compared exactly.
+     */
+    private boolean differsFromOpening(String openingText, String currentText) {
+        String opening = openingText == null ? "" : openingText;
+        String current = currentText == null ? "" : currentText;
+        return !opening.equals(current);
     }
 
     public aProductsHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler;
@@ -128,6 +173,31 @@
     }
     public void setOnSetValueButtonClickHandler(aProductsHelper.OnSetValueButtonClickSuplementosHandler listener) {
         onSetValueButtonClickHandler = listener;
+    }
+
+    /**
+     * Optional handler for Cancel. It receives this card, whose texts can still be read, and
+     * whether any of them was changed. Its return value becomes the button listener's result, so
+     * true accepts the cancel and false refuses it.
+     */
+    public interface OnCancelParamsClickHandler {
+        boolean CancelParamsClick(cSalesGermanWork sender, boolean hasChanges);
+    }
+
+    private OnCancelParamsClickHandler onCancelParamsClickHandler;
+
+    /**
+     * Asks the cancel handler whether the cancel is accepted; returns true, without reading the
+     * editors, when no handler is set.
+     */
+    public boolean OnCancelParamsClick() {
+        if (onCancelParamsClickHandler!=null)
+            return onCancelParamsClickHandler.CancelParamsClick(this,HasParamChanges());
+        else
+            return true;
+    }
+    public void setOnCancelParamsClickHandler(OnCancelParamsClickHandler listener) {
+        onCancelParamsClickHandler = listener;
     }
 
     /**
@@ -167,5 +237,11 @@
         this.getDataViewById("main").EditorCollectionFindByName("Ed_Param3").SetCurrentValue(Param3);
         this.getDataViewById("main").EditorCollectionFindByName("Ed_Param4").SetCurrentValue(Param4);
 
+        // Remember what the user is shown first; the change checks compare against these texts.
+        openingParam1 = Param1;
+        openingParam2 = Param2;
+        openingParam3 = Param3;
+        openingParam4 = Param4;
+
     }
 }
